The ruby armor set has no reason to be worn together. Each piece only picks a texture, and wearing the full set gives nothing beyond what the pieces give one by one. This is a caving mod, so the natural reward for the full set is being able to see in the dark.

While a player wears all four ruby pieces, they should have night vision. The effect should not flicker or show particles. It should end shortly after any piece is taken off. Other mods or future code should also be able to ask whether a player is wearing the whole set.

Today the element builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose single override is `getArmorTexture`. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge after registration. Nothing in the file ever looks at more than one piece at a time, so the set has no behaviour as a set. For a mod built around caves, night vision is the obvious set bonus, and it belongs in this element because the element is what knows which four items make up the set.

First I need a way to tell whether a player is wearing the full set. The object holders already give me the registered items, so the check compares what is in each armor slot against them. I read the stack with `player.func_184582_a(EquipmentSlotType.HEAD)` and its item with `func_77973_b()`, do the same for CHEST, LEGS and FEET, and require all four to match `helmet`, `body`, `legs` and `boots`. I make this a public static method, `isWearingFullSet(PlayerEntity)`, because the task also wants other code to be able to ask the question. A helper on the element class is the simplest place for it. The method name is the only new name users would call.

One edge case is the time before the holders are injected. The fields are then null, as their comment says. An empty slot yields a stack whose item is air, never null, so every comparison is false and the method returns false. No null check is needed, and nothing breaks if a tick somehow arrives early.

Next is where to apply the effect. Forge offers `onArmorTick(ItemStack, World, PlayerEntity)` on items, and it is probably called once per tick for each worn armor stack. If all four pieces applied the effect, the same night vision would be re-added four times a tick. That is harmless but wasteful, and it hides the intent. So I add the override only to the helmet's anonymous class. A full set always includes the helmet, so the helmet's tick is enough, and the bonus is applied exactly once per tick.

I considered folding the four anonymous classes into one named subclass that carries both overrides. That would shrink the repetition, but it reshapes code the feature does not need to touch, and it would still need a slot check to avoid the fourfold application. Putting the override on the helmet alone keeps the other three pieces exactly as they are.

The override runs only when `world.field_72995_K` is false, that is, on the logical server. Effects added there are synced to the client, and adding them on the client as well would only produce a local copy that the server overwrites. The call is `player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false))`: amplifier 0, not ambient, with particles hidden. Constant particles around a player in a dark tunnel would be a nuisance, and the effect is a property of the gear, not a potion.

The duration needs care. Night vision flickers in its last 200 ticks, so refreshing a short effect every tick would leave the screen permanently pulsing. I use a private constant `NIGHT_VISION_TICKS` of 220. Because the effect is reapplied every tick while the set is worn, the remaining time never drops below about 219, which stays clear of the flicker window. When a piece comes off, the effect simply runs out. It lasts 220 ticks, about eleven seconds, and the last ten of those flicker, which also serves as a fair warning. A much longer duration would outlast removing the armor for too long. A duration of 200 or less would flicker constantly.

Here are two examples. A player wears the ruby helmet, chestplate, leggings and boots, standing in a dark cave on a server. Today nothing happens. With the new lines, on every server tick the helmet's `onArmorTick` finds `isWearingFullSet` true and adds night vision with 220 ticks. The player sees clearly and no flicker shows. In the second example the same player swaps the ruby boots for other boots. `func_184582_a(EquipmentSlotType.FEET).func_77973_b()` no longer equals `boots`, so the check is false. No new effect is added and the existing one counts down from at most 220. Today that player gets nothing either, so partial sets behave the same before and after.

Other parts of the file need to follow along. The class header comment says each subclass's "only override" chooses a texture path, which becomes false for the helmet, so I reword it to mention the set bonus. The comment before the suppliers says the pieces differ only in slot and registry name; it now has to say that the helmet also carries the set bonus. I add imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each in its alphabetical place among the existing imports. The material, the texture choice, the registry names and the object holder paths all stay as they are, so saved worlds and existing item ids are unaffected.

I leave the empty repair ingredient and the sound lookup alone. They are separate concerns, and touching them would mix another change into this one.

A test should pin down several things. `isWearingFullSet` is true only when all four slots hold the four ruby items, and false when any one slot holds something else or is empty. The helmet's tick adds night vision on the server side only. The effect's duration after a tick is 220 and its particles are hidden. After one piece is removed, further ticks do not refresh the effect. A check that the other three pieces add nothing on their own would guard against the effect later being applied several times per tick.

@@ -1,14 +1,15 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) sharing one anonymous armor material.
  * initElements builds the material once, then queues four suppliers into the shared element list.
- * Each supplier builds an ArmorItem subclass whose only override chooses a texture path from the
- * slot argument. The four static fields receive the registered pieces through Forge object
- * holders.
+ * Each supplier builds an ArmorItem subclass that chooses a texture path from the slot argument;
+ * the helmet's subclass also grants night vision while all four pieces are worn. The four static
+ * fields receive the registered pieces through Forge object holders.
  */
 package net.mcreator.better_accessibility.item;
 
 import net.mcreator.better_accessibility.BetterCavingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,24 @@
 	public static final Item boots = null;
 	public RubyArmorItem(BetterCavingModElements instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Length of the set bonus night vision in ticks. It is refreshed every tick while the set is
+	 * worn, so it only has to stay above the last 200 ticks, in which night vision flickers.
+	 */
+	private static final int NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * Returns whether the player wears the ruby helmet, body, legs and boots at the same time.
+	 * While the object holders are still null this is false, since no worn stack holds a null
+	 * item.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 			}
 		};
 		// Construction of each piece is deferred until its supplier is invoked; the pieces differ
-		// only in slot and registry name.
+		// only in slot and registry name, except that the helmet also applies the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -89,6 +111,15 @@
 				// Chooses by the slot argument, not by this piece's own slot. LEGS returns
 				// ruby_layer_2.png, and every other slot returns ruby_layer_1.png.
 				return "better_caving:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, but a full set always includes the helmet, so only the
+				// helmet applies the bonus, once per tick and on the server, which syncs it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false));
+				}
 			}
 		}.setRegistryName("ruby_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
